The user contract warns that its login column shares the name "author" with the recipe table and that joined queries need aliases. It offers no way to get them. Every caller that joins users with recipes has to hand-write "users.author AS …" strings, pick its own alias names, and remember that "_id" and the default sort order are ambiguous in a join. The contract should provide one agreed, table-qualified and aliased set of user columns, plus a sort order that is safe in joins. Joined cursors would then read user fields under stable names without clashing with recipe columns.

The class today declares bare column names and a few URIs. Its comment on COLUMN_NAME_LOGIN_ID says plainly that "author" is also the recipe table's author column, and that a join needs aliases to tell the two apart. Nothing in the class supplies those aliases. DEFAULT_SORT_ORDER is _ID + " DESC", which is "_id DESC". That is fine against the users table alone, but in a join with any other table that also has an _id column, it is an ambiguous column reference. So the contract describes a problem and then leaves every caller to solve it by hand, each with its own spelling.

What I want is for the contract itself to own the join vocabulary. Its members should do three things. They should qualify a user column with the table name. They should give each column a fixed alias that cannot clash with recipe columns. They should bundle a ready-made projection of all user columns in "users.x AS user_x" form. A join-safe sort order belongs with these for the same reason. All of this is about the users table's own columns, so it sits in this class and not in the provider or the API layer.

I could instead add one hand-written alias constant per column, seventeen string literals. That invites the kind of typo the avatar/avator comment already warns about. Instead I derive everything from the existing COLUMN_NAME_ constants. ALIAS_PREFIX is "user_". A static alias(String) prefixes a column name with it. A static qualify(String) returns TABLE_NAME + "." + column. JOIN_PROJECTION is built from an ALL_COLUMNS array by looping and concatenating qualify(c) + " AS " + alias(c). The existing constants stay the single source of truth, and a column added later only needs to be put into ALL_COLUMNS.

_ID is the one awkward case. Prefixing "_id" gives "user__id", which is ugly and easy to mistype when reading a cursor. So alias() checks for _ID and returns ALIAS_ID, which is ALIAS_PREFIX + "id", that is "user_id". For the two columns the comments single out, I also expose ALIAS_LOGIN_ID and ALIAS_AVATAR as constants, so callers reading a joined cursor have named handles. The avatar comment still needs to say that the recipe table spells it "avator". The alias only fixes the user side's name in a join, and a value moved between tables still needs an explicit mapping. I reword both comments so they stay true and point at the new members.

Initialisation order needs care. JOIN_PROJECTION is initialised by calling buildJoinProjection(), which reads ALL_COLUMNS, so ALL_COLUMNS must be declared first. Static fields initialise in textual order, so I place the array above the projection. The helper methods only use compile-time String constants (TABLE_NAME, ALIAS_PREFIX, _ID, ALIAS_ID), which are inlined, so their position in the class does not matter. JOIN_SORT_ORDER is also a compile-time constant: qualify() cannot appear in a constant expression, so it is written as TABLE_NAME + "." + _ID + " DESC", giving "users._id DESC".

Some examples with their values. Today, a caller that wants the user's login next to a recipe's author writes the projection string itself, and "author" on its own is ambiguous. With the new members, alias(COLUMN_NAME_LOGIN_ID) returns "user_author", qualify(COLUMN_NAME_LOGIN_ID) returns "users.author", and the matching JOIN_PROJECTION entry is "users.author AS user_author". For the key column, the entry is "users._id AS user_id", and the cursor column is read as ALIAS_ID. DEFAULT_SORT_ORDER keeps its value "_id DESC", so the existing single-table queries in the API layer behave exactly as before. JOIN_SORT_ORDER gives "users._id DESC" for joins.

Nothing existing is renamed or changed in value. The three CONTENT URIs, TABLE_NAME, the COLUMN_NAME_ constants and DEFAULT_SORT_ORDER all stay as they are. The API layer's query and delete on CONTENT_URI and the provider's use of CONTENT_ID_URI_BASE are untouched. The new arrays are public and mutable, like most projection arrays in Android contract classes. I accept that rather than wrapping them, because callers pass them straight into query calls that take String[].

One assumption needs checking: that ALL_COLUMNS matches the columns the provider actually creates for the users table. The provider's table definition is probably built from these same constants, but if it leaves one out, a query using JOIN_PROJECTION would fail with a missing column. The provider's CREATE statement has to be compared against the array before anything relies on the full projection.

A test should pin down four things. alias() prefixes ordinary columns and maps _ID to "user_id". qualify() produces "users.<column>". JOIN_PROJECTION has one entry per ALL_COLUMNS element, in the same order and in "qualified AS alias" form. No two aliases in JOIN_PROJECTION are equal. Another test should run JOIN_PROJECTION against an in-memory users table joined to a table that also has "author" and "_id" columns. It should check that the query compiles, that JOIN_SORT_ORDER resolves unambiguously, and that "user_author" holds the user's value.

@@ -13,6 +13,17 @@
     public static final int USER_ID_PATH_POSITION = 1;
     
     public static final String TABLE_NAME = "users";
+
+    /**
+     * Prefix of every alias in {@link #JOIN_PROJECTION}, keeping user columns distinguishable
+     * from the columns of other tables in a joined cursor.
+     */
+    public static final String ALIAS_PREFIX = "user_";
+
+    /**
+     * The alias under which {@link #JOIN_PROJECTION} exposes {@link #_ID}.
+     */
+    public static final String ALIAS_ID = ALIAS_PREFIX + "id";
 
 	/**
 	 * The content:// style URL for this table.
@@ -46,19 +57,26 @@
 	 */
 	public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
 	/**
+	 * The sort order to use when the users table is joined with another table that has an _id.
+	 */
+	public static final String JOIN_SORT_ORDER = TABLE_NAME + "." + _ID + " DESC";
+	/**
 	 * The value "author" is the same column name that TableRecipe.COLUMN_NAME_AUTHOR_ID uses. A
-	 * query joining users and recipes needs aliases to tell the two apart.
+	 * query joining users and recipes selects {@link #JOIN_PROJECTION} and reads the user's
+	 * value back under {@link #ALIAS_LOGIN_ID}.
 	 */
 	public static final String COLUMN_NAME_LOGIN_ID = "author";
+	public static final String ALIAS_LOGIN_ID = ALIAS_PREFIX + COLUMN_NAME_LOGIN_ID;
 	public static final String COLUMN_NAME_NICKNAME = "nickname";
 	public static final String COLUMN_NAME_EMAIL = "email";
 	public static final String COLUMN_NAME_MOBILE = "mobile";
 	public static final String COLUMN_NAME_DES = "description";
 	/**
 	 * Spelled "avatar" here but "avator" in TableRecipe, so values moved between the tables need
-	 * an explicit name mapping.
+	 * an explicit name mapping. In a joined cursor the user's value is read as {@link #ALIAS_AVATAR}.
 	 */
 	public static final String COLUMN_NAME_AVATAR = "avatar";
+	public static final String ALIAS_AVATAR = ALIAS_PREFIX + COLUMN_NAME_AVATAR;
 	public static final String COLUMN_NAME_ACCESS_TOKEN = "accesstoken";
 	public static final String COLUMN_NAME_USERNAME = "username";
 	public static final String COLUMN_NAME_SETTINGS = "settings";
@@ -73,4 +91,46 @@
 	// for different third party token
 	public static final String COLUMN_NAME_LOGINTYPE = "logintype";
 	public static final String COLUMN_NAME_3RD_TOKEN = "thirdparttoken";
+
+	/**
+	 * Every column of the users table, in declaration order.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		_ID, COLUMN_NAME_LOGIN_ID, COLUMN_NAME_NICKNAME, COLUMN_NAME_EMAIL, COLUMN_NAME_MOBILE,
+		COLUMN_NAME_DES, COLUMN_NAME_AVATAR, COLUMN_NAME_ACCESS_TOKEN, COLUMN_NAME_USERNAME,
+		COLUMN_NAME_SETTINGS, COLUMN_NAME_GENDER, COLUMN_NAME_RECIPES_COUNT, COLUMN_NAME_POINTS,
+		COLUMN_NAME_FOCUS_COUNT, COLUMN_NAME_FOLLOW_COUNT, COLUMN_NAME_LOGINTYPE,
+		COLUMN_NAME_3RD_TOKEN
+	};
+
+	/**
+	 * All user columns, table-qualified and aliased ("users.author AS user_author"), for queries
+	 * that join the users table with other tables.
+	 */
+	public static final String[] JOIN_PROJECTION = buildJoinProjection();
+
+	/**
+	 * Returns the column name prefixed with the table name, e.g. "users.author".
+	 */
+	public static String qualify(String column) {
+		return TABLE_NAME + "." + column;
+	}
+
+	/**
+	 * Returns the name under which {@link #JOIN_PROJECTION} exposes the column, e.g. "user_author".
+	 */
+	public static String alias(String column) {
+		if (_ID.equals(column)) {
+			return ALIAS_ID;
+		}
+		return ALIAS_PREFIX + column;
+	}
+
+	private static String[] buildJoinProjection() {
+		String[] projection = new String[ALL_COLUMNS.length];
+		for (int i = 0; i < ALL_COLUMNS.length; i++) {
+			projection[i] = qualify(ALL_COLUMNS[i]) + " AS " + alias(ALL_COLUMNS[i]);
+		}
+		return projection;
+	}
 }
